When the same field flag exists on more than one tab, related data is written to whichever of those tabs the map yields first. That may be a hidden tab, while submitting reads only the current one, so the filled value can be missing from what the user sees and sends. Looking a field up by flag across all tabs has the same problem. Both should prefer the current tab, then fall back to the other tabs in the order they were registered. Still only one tab is used, and flags found on a single tab must behave as before.

The form keeps its tabs in a map keyed by tab id, and two methods search across all of them by field flag: processRelevanceOutData, which pushes a value from a related data source into a view, and getFieldInfoByAll, which hands back the field. Both walk the map's entries, ask each tab isHasField, and stop at the first one that answers yes. Neither loop looks at curTabId at all, although the class records which tab is current.

That is harmless while every flag lives on exactly one tab. It goes wrong once two tabs carry the same flag, which is an easy thing for a form with alternative tabs to do. The first match wins, and the first match has nothing to do with what the user is looking at. The value goes into a hidden view, the visible one stays as it was, and no error is raised.

The consequence is worse than a cosmetic one, because the header comment says getSubmitData and getSubmitBusinessData read only the current tab. A value that lands on another tab is therefore not just out of sight; it is left out of what gets submitted. The write side searches everywhere and the submit side reads one place, and nothing ties the two together.

There is a second cause underneath. The map is created as a HashMap, and its own comment admits that the search order is not fixed. So even before any tab is current, the winner among several tabs depends on how the ids hash rather than on anything the form's author controls. Adding or renaming a tab could change which field gets filled, which is a nasty thing to track down from the outside.

A concrete case: tabs "A" and "B" both have the flag "price", "B" is current, and the data is a map holding unitPrice = 12 with unitPrice as the attribute name. With the usual HashMap layout "A" is visited first, so today the view on "A" receives 12, the loop breaks, and "B" is never touched. With the new lookup "B" is asked first, says it has the flag, and its view receives 12. "A" keeps whatever it had.

The second case has no current tab. Suppose "B" is registered first and "A" second, both with "price". Today getFieldInfoByAll most likely returns the field from "A", purely because of where the ids fall in the hash table. With a LinkedHashMap the loop follows registration, so it returns the field from "B", and it does so on every run and every platform version. That is an order a reader of the form-building code can predict.

I put the whole rule in getFieldInfoByAll and let processRelevanceOutData call it, instead of fixing two copies of the same loop. The two methods already ask the same question, and what they must never do is disagree about the answer. If a lookup by flag returns one field while the related value goes into another, the original problem is back in a subtler form. With one search, the field that is filled is the field that is found.

An alternative is to write the related value into every tab that has the flag. That would also reach the visible one, but it changes much more: a tab the user has filled in and left would have its value overwritten without their seeing it. Today exactly one tab receives the value, and I want to keep that. Restricting the search to the current tab, as getCurTabFieldInfo does by its description, is wrong in the other direction, since a flag that lives only on another tab is found today and has to stay found.

The current-tab step needs care about what "current" means. curTabId may be null, and it may hold an id with no tab behind it, so I go through isHasTabTeam before reading the map. In either case the search simply falls through to the ordered loop. I also check the tab itself for null there, so that a null entry is not dereferenced by the new step. The loop treats entries just as it does now.

After a miss on the current tab, the loop asks that tab again when it reaches it. I could skip it by comparing ids, but that means handling a null key and a null curTabId for the sake of one repeated question on a handful of tabs. The answer should be the same both times, so the repeat costs next to nothing and the code stays easier to read.

Some behaviour is deliberately left alone. If the chosen tab claims the flag but getFieldInfo gives null, the result is null and no further tab is tried, as now. The value is still taken from the data with the same guarded cast, so data that is not a map still leads to a null being passed on. Only ModelSelectView and ModelTextView accept a value; the separate null check on the view can go because instanceof is already false for null.

LinkedHashMap is a drop-in here: the field stays typed as Map, null keys are still allowed, and lookups by id work the same way. One detail deserves a comment, namely that registering an id a second time replaces the tab but keeps its original place in the order. That seems the right reading of a replacement, and it means refreshing a tab does not quietly demote it. The comment about unordered searching becomes false and has to be rewritten, along with the header's description of the two searches.

Callers can notice one thing: with a duplicated flag, getFieldInfoByAll may now return a different field after the user changes tabs. Any code that keeps the result across a tab change should be checked for that, though asking again is probably what it does. Similarly, the tab that counts is the one current when the related value arrives, not when it was requested. If the loading is asynchronous and the user moves away in between, the value follows the user; fixing that would need the requesting tab passed in, which is a separate question.

Tests should pin down the choice of tab more than the plumbing. Two tabs with the same flag, registered in both orders, should give the current tab's field each time, and the related value should reach that tab's view and not the other's. With no current tab, or with a current id that has no tab, the first registered tab with the flag should win, using ids whose hash order differs from their registration order. A flag present only on a non-current tab must still be found, and an unknown flag must still give null and write nothing.

@@ -2,9 +2,9 @@
  * Tracks the tabs of a form, each a TabItemInfo keyed by tab id, and records which tab is current.
  * switchTab shows the chosen tab's root layout, hides the rest and records the id.
  * getCurTabFieldInfo, getSubmitData and getSubmitBusinessData then read only that current tab.
- * processRelevanceOutData and getFieldInfoByAll instead search every tab for a field flag and stop
- * at the first tab that has it. Tabs must be registered with putFieldInfo before switchTab or any
- * lookup can find them.
+ * processRelevanceOutData and getFieldInfoByAll instead look for a field flag on the current tab
+ * first, then on every tab in the order the tabs were registered, and stop at the first tab that
+ * has it. Tabs must be registered with putFieldInfo before switchTab or any lookup can find them.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
      */
     private String curTabId ; //当前的id
     /**
-     * A HashMap, so the order in which tabs are searched is not fixed.
+     * A LinkedHashMap, so tabs are searched in the order they were registered once the current tab
+     * has been tried.
      */
     private Map<String,TabItemInfo> itemInfoMap ; //所有选项卡的map
 
@@ -41,8 +43,9 @@
      */
     public void putFieldInfo(String key,TabItemInfo info){
         if(itemInfoMap == null){
-            // Created on the first insert; a second put with the same id replaces the earlier tab.
-            itemInfoMap = new HashMap<>() ;
+            // Created on the first insert; a second put with the same id replaces the earlier tab
+            // but keeps its place in the search order.
+            itemInfoMap = new LinkedHashMap<>() ;
         }
 
         itemInfoMap.put(key,info) ;
@@ -73,7 +76,10 @@
     }
 
     /**
-     * 关联字段处理关联数据源
+     * 关联字段处理关联数据源，优先写入当前选项卡的字段
+     * @param fieldFlag  目标字段的标识
+     * @param attributeName  关联数据中的属性名
+     * @param data  关联数据，应为 Map
      */
     public void processRelevanceOutData(String fieldFlag,String attributeName,Object data){
 
@@ -86,57 +92,45 @@
                 sourceData =   ((Map)data).get(attributeName) ;
             }catch (Exception e){}
 
-
-            Iterator<Map.Entry<String, TabItemInfo>> iterator = itemInfoMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, TabItemInfo> itemInfoEntry = iterator.next();
-
-                TabItemInfo itemInfo = itemInfoEntry.getValue();
-
-                // 判断是否有该字段
-                if (itemInfo.isHasField(fieldFlag)) {
-                    ModelFieldInfo fieldInfo = itemInfo.getFieldInfo(fieldFlag);
-                    if (fieldInfo != null) {
-                        ModelFieldView fieldView = fieldInfo.getFieldView();
-
-                        if (fieldView != null) {
-
-                            // Only select and text views take the value; other view types are
-                            // skipped.
-                            if (fieldView instanceof ModelSelectView) {
-                                ((ModelSelectView) fieldView).setViewValue(sourceData);
-                            } else if (fieldView instanceof ModelTextView) {
-                                ((ModelTextView) fieldView).setViewValue(sourceData);
-                            }
-                        }
-                    }
-
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 通过flag 获取字段数据
+            // The shared lookup picks the tab, so the value lands in the very field that a search
+            // by this flag returns. One tab is written, never every tab that has the field.
+            ModelFieldInfo fieldInfo = getFieldInfoByAll(fieldFlag) ;
+
+            if (fieldInfo != null) {
+                ModelFieldView fieldView = fieldInfo.getFieldView();
+
+                // Only select and text views take the value; other view types, and a missing view,
+                // are skipped.
+                if (fieldView instanceof ModelSelectView) {
+                    ((ModelSelectView) fieldView).setViewValue(sourceData);
+                } else if (fieldView instanceof ModelTextView) {
+                    ((ModelTextView) fieldView).setViewValue(sourceData);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过flag 获取字段数据，先查当前选项卡，再按注册顺序查所有选项卡
      */
     public ModelFieldInfo getFieldInfoByAll(String fieldFlag){
 
         if(itemInfoMap !=null){
 
-            Iterator<Map.Entry<String, TabItemInfo>> iterator = itemInfoMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, TabItemInfo> itemInfoEntry = iterator.next();
-
-                TabItemInfo itemInfo = itemInfoEntry.getValue();
-
+            // When several tabs share the flag, the current one wins, as it is the one submitted.
+            // With no current tab, or an id that has no tab, only the loop below applies.
+            if(isHasTabTeam(curTabId)){
+                TabItemInfo curItemInfo = itemInfoMap.get(curTabId);
+
+                if(curItemInfo != null && curItemInfo.isHasField(fieldFlag)){
+                    return curItemInfo.getFieldInfo(fieldFlag) ;
+                }
+            }
+
+            for (TabItemInfo itemInfo : itemInfoMap.values()) {
                 // 判断是否有该字段
                 if(itemInfo.isHasField(fieldFlag)){
-                    ModelFieldInfo fieldInfo = itemInfo.getFieldInfo(fieldFlag);
-
-                    return fieldInfo ;
+                    return itemInfo.getFieldInfo(fieldFlag) ;
                 }
             }
         }
